When a VPN is running, the mobile-data and Wi-Fi checks in DeviceUtil both report false, even though traffic is really going out over cellular or Wi-Fi. The platform reports the VPN as the active network, and these checks only look at that network's type. As a result, users with a VPN on mobile data never get carrier one-key login on the splash and login screens, which gate on the mobile-data check. Both checks should report the transport the connection actually uses, including through a VPN. Behaviour on devices without a VPN should stay the same.

Today `is3gConnected` and `isWifiConnected` take the `NetworkInfo` from `getActiveNetworkInfo()`. Each requires it to be connected and then compares `getType()` against `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`. That is the only signal they use. When a VPN is up, the active network handed to the app is the VPN itself. Its legacy type is neither mobile nor Wi-Fi, so both comparisons fail while `isNetworkConnected` still says true.

That matters most for the one-key login path. The splash screen only offers one-key login when `hasSim`, `is3gConnected` and `isOneKeySupported` all hold, and the login screen also branches on `is3gConnected`. A user on mobile data behind a VPN is therefore treated as if cellular were off. One-key login would probably still work for that user, because the carrier sees cellular traffic.

The type alone cannot say what carries the traffic, but the network's capabilities can. `NetworkCapabilities.hasTransport` answers whether a network runs over `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. On recent Android releases a VPN's capabilities also carry the transports of the networks underneath it. `getActiveNetwork()` and `getNetworkCapabilities()` are available from API 23, so I gate that path on `Build.VERSION_CODES.M`. Below that, and whenever the capabilities come back null, I keep the existing type comparison. Older devices and odd cases therefore behave exactly as now.

I considered checking `TYPE_VPN` explicitly and then asking for `getAllNetworks()` to find the underlying link. That means guessing which of several networks the VPN rides on. The capabilities already state it, and the file keeps one clear rule instead of a special case. I also considered replacing `NetworkInfo` entirely, but the connected test is still what the existing methods rely on. Keeping `info.isConnected()` first means a disconnected or connecting network still yields false, as it does today.

The two public methods are identical apart from the transport and legacy type. So they become one-line delegations to a private helper that takes both values. The helper starts from `activeNetwork(context)`, so a missing `ConnectivityManager` still gives false. Once that info is non-null the manager is known to exist, and I can fetch it again for the capability lookup without a new null check. The imports for `Network`, `NetworkCapabilities` and `Build` have to be added. The comment on `is3gConnected` changes to say that a VPN over mobile data counts.

Take a phone on mobile data with a VPN active. Today `getType()` reports the VPN type rather than `TYPE_MOBILE`, so `is3gConnected` is false and `isWifiConnected` is false. With the new lines, on API 23+, the active network's capabilities include `TRANSPORT_CELLULAR`, so `is3gConnected` is true and `isWifiConnected` stays false. For a phone on plain Wi-Fi with no VPN, the old path sees `TYPE_WIFI` and the new path sees `TRANSPORT_WIFI`, so both give `isWifiConnected` true and `is3gConnected` false, as before.

Two callers require `isNetworkConnected`, `is3gConnected` and `isWifiConnected` all at once. That combination was false in practice before and is still false unless a VPN reports both transports. The behaviour change for callers is limited to the VPN case the task asks for. `isNetworkConnected` and `isNetworkAvailable` are untouched, and so are the SIM and operator checks.

A test should pin down four things. First, a connected network with cellular transport returns true from `is3gConnected` even when its legacy type is the VPN type. Second, Wi-Fi transport maps to `isWifiConnected`. Third, a network that is not connected returns false regardless of capabilities. Fourth, null capabilities fall back to the type comparison. Below API 23 the results should match the old ones for the same `NetworkInfo`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +25,28 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * True when the active network is connected and its traffic runs over the given transport.
+     * A VPN reports itself as the active network, so its type alone hides whether the traffic
+     * leaves over Wi-Fi or mobile data; its capabilities name the underlying transport.
+     */
+    private static boolean isConnectedOver(Context context, int transport, int legacyType) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return info.getType() == legacyType;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return info.getType() == legacyType;
+        }
+        return capabilities.hasTransport(transport);
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -36,15 +61,14 @@
         return info != null && info.isConnected();
     }
 
-    /** True when the connected network is the mobile data network. */
+    /** True when the connected network carries its traffic over mobile data, also through a VPN. */
     public static boolean is3gConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** True when the connected network carries its traffic over Wi-Fi, also through a VPN. */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /** The system's mobile data switch. */
